Lua scripts reach Java mostly through CallEvent, but showing a toast needs a separate bridge entry, and it can only show short toasts. Scripts should be able to show a short or long toast through CallEvent, passing the text as the data.

CallEvent is the general dispatcher Lua uses. It compares the key against a fixed set of strings and calls an AppActivity action. Any key it does not know falls through, does nothing and returns "". Toasts are the exception: they go through ShowToast. That method posts a Runnable to mActivity on the UI thread and always passes Toast.LENGTH_SHORT. A script that already routes everything through CallEvent cannot show a message that way, and no script can show a longer one.

I want two new keys, "TOAST" and "TOASTLONG", that show the data string as the toast text. I could copy the runOnUiThread block into CallEvent, but the same UI-thread logic would then live in two places. Instead I move the body of ShowToast into a private showToast(text, duration) that takes the length. ShowToast keeps its public signature and calls it with Toast.LENGTH_SHORT, so direct callers behave as before. The new branches call the helper with LENGTH_SHORT and LENGTH_LONG.

Edge cases. The null check on mActivity stays inside the helper, so before init the new keys show nothing, just as ShowToast does. I extend the header comment to say this. The new branches leave result untouched, so CallEvent still returns "" for these keys. That matches the rule in the header that actions without a result return an empty string. Other keys keep their behaviour, including the NumberFormatException for a non-numeric GIFTSHOW value.

Examples. Today CallEvent("TOAST", "Boss incoming") matches no branch, shows nothing and returns "". With the new lines it posts a short toast reading "Boss incoming" and still returns "". CallEvent("TOASTLONG", "x") posts a long toast. ShowToast("hello") still shows a short toast. With mActivity set to null, CallEvent("TOAST", "later") returns "" and posts nothing. A test should check the "" return value for both keys, the no-op after mActivity is cleared, and that the toast duration is short for TOAST and long for TOASTLONG.

@@ -3,7 +3,8 @@
  * action and returns that action's string, or an empty string for actions without a result and for
  * unknown keys. DoBilling stores the item id and a Lua callback handle in static fields, then
  * starts payment. DoBillingResult must follow it, passing the id, or "0" on failure, to that
- * callback. init must run first, or ShowToast shows nothing.
+ * callback. init must run first, or ShowToast and the TOAST and TOASTLONG keys, which show data as a
+ * short or long toast, show nothing.
  */
 package org.cocos2dx.utils;
 
@@ -65,6 +66,11 @@
         	result = AppActivity.ShowTouSuBtn();
         } else if("OpenTouSu".equals(key)){
         	AppActivity.OpenTouSuView();
+        } else if("TOAST".equals(key)){
+        	// data is the text to show.
+        	showToast(data, Toast.LENGTH_SHORT);
+        } else if("TOASTLONG".equals(key)){
+        	showToast(data, Toast.LENGTH_LONG);
         } 
         return result;
     }
@@ -74,6 +80,10 @@
     }
     
     public static void ShowToast(final String text){
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final String text, final int duration){
 
         if(mActivity !=null){
         	// Toasts are created on the UI thread, so the call is posted there rather than run on
@@ -81,7 +91,7 @@
         	mActivity.runOnUiThread(new Runnable() {
 				 @Override
 				 public void run() {
-				   Toast.makeText(mActivity , text, Toast.LENGTH_SHORT).show();
+				   Toast.makeText(mActivity , text, duration).show();
 				 }
 				});
         }
